Usage reports sent when Wi-Fi becomes available are throttled by a fixed six-hour window that is built into the code. Changing how often devices report, for example to gather data faster during a rollout or to cut traffic, currently requires a new app release. The window should be adjustable through the app's remote configuration. When no usable value is configured, the current six-hour behaviour must stay exactly as it is. Absurdly large values should not stop reporting for practical purposes. All other reporting rules should work as they do now.

Today `onWifiEnabled` first skips minutes 0 and 30. It then reads the stored `sp_key_last_report_time` and compares the elapsed time against the literal `21600000L`. If the last report is less than six hours old, reporting goes ahead only when the time since install has moved into a higher threshold bucket. Otherwise, or when the stored time lies in the future, it reports straight away. The six-hour figure appears only as a bare number in that one condition. It is also echoed in several comments that explain the surrounding logic.

The need is operational. The cooldown is the main dial for how often devices upload, and nothing can reach it except a rebuild. The class already reads server-driven values: `isSmallToolsEnabled` pulls `float_view_small_open` through `AppRemoteConfig.Companion.getInstance()` and `remoteConfig.getLong`. Using the same mechanism for the cooldown fits what the file already does and adds no new dependency.

I plan to read a new remote key, `report_cooldown_minutes`, through a small private static helper that returns milliseconds. Minutes are the natural unit for someone setting the value in a console, and they keep the numbers small. If the value is zero or negative, the helper returns the six-hour default. That includes the case where the key was never defined, because `getLong` probably yields 0 then. So a device with no server value behaves exactly as today. Positive values are capped at one week, 10080 minutes. The cap keeps `minutes * 60000L` far from overflow and means a mistyped huge number cannot silence reporting forever.

I considered a local preference in `ToggleSettings`, but that would not let the server side steer the fleet, and no such setting exists yet. Unlike `isSmallToolsEnabled`, the helper does not call `fetchConfig`. This path runs on a connectivity change, and the last activated values are good enough. Fetches are probably already requested elsewhere in the app, `isSmallToolsEnabled` for one. The key is new, so no existing server setting or stored preference changes meaning. The stored last report time keeps its format, and `ReportHelper.reportUsage` still writes it as before.

Inside `onWifiEnabled`, the literal in the condition becomes a local `cooldownMillis` taken from the helper. The `currentTimeMillis >= lastReport` guard stays, so a future timestamp still forces a report. The bucket comparison through `ReportHelper.findThresholdIndex` and `ReminderIntervals.getIntervals()[4]` is untouched. The comments that speak of "six hours" or "the six-hour test" would become false, so they change to talk about the cooldown window. The defaults go into named constants near the top of the class, beside the existing `Companion` field, so the six-hour value is no longer a bare number.

Two examples show the effect. First, the last report was two hours ago (7,200,000 ms) and the server sets 60 minutes. Today 7,200,000 < 21,600,000, so the code enters the bucket check and returns early unless the bucket index grew. With the change the cooldown is 3,600,000 ms, the condition is false, and it reports. Second, the key is unset and the last report was five hours ago. The helper returns 21,600,000, so 18,000,000 < 21,600,000 and the result is the same bucket-gated path as now. A server value of 20000 minutes is capped at 10080, which gives 604,800,000 ms.

Edge cases: with no stored report time, `lastReport` is 0. The gap is then the full epoch time, which is vastly larger than even the one-week cap, so a first report still happens immediately. The minute-0 and minute-30 skip stays in front of everything. The configured value is read on every Wi-Fi event, so a changed server value takes effect at the next activation without a restart.

A test should check the helper's mapping: 0 and negative values give 21,600,000, 60 gives 3,600,000, and anything above 10080 gives 604,800,000. It should also check that a last report two hours old reports with a 60-minute cooldown and is bucket-gated with the default. The registration of this provider at application start is unaffected, since no public signature changes.

@@ -45,6 +45,22 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Minimum gap between usage reports when remote config gives no usable value: six hours.
+     */
+    private static final long DEFAULT_REPORT_COOLDOWN_MILLIS = 21600000L;
+
+    /**
+     * Remote-config key holding the report cooldown in minutes. Zero or a negative value keeps the
+     * default.
+     */
+    private static final String KEY_REPORT_COOLDOWN_MINUTES = "report_cooldown_minutes";
+
+    /**
+     * Upper bound for the remote cooldown, one week in minutes.
+     */
+    private static final long MAX_REPORT_COOLDOWN_MINUTES = 10080L;
+
     @Override
     public final Intent createCaptureIntent() {
         // Only builds the intent targeting MagicScreenShotService; the caller decides how and when
@@ -280,12 +296,14 @@
         if (Calendar.getInstance().get(Calendar.MINUTE) % 30 != 0) {
             Context appContext = ScreenShortApplication.getAppContext();
             Intrinsics.checkExpressionValueIsNotNull(appContext, "context");
-            // With no saved time, the default 0 makes the gap enormous, so the six-hour test fails
+            // With no saved time, the default 0 makes the gap enormous, so the cooldown test fails
             // and the code goes straight to reporting.
             long lastReport = PrefsHelper.Companion.getLong(appContext, "sp_key_last_report_time", 0L);
             long currentTimeMillis = System.currentTimeMillis();
-            // last report happened less than six hours ago
-            if (currentTimeMillis >= lastReport && currentTimeMillis - lastReport < 21600000L) {
+            // Six hours unless remote config supplies a usable value.
+            long cooldownMillis = getReportCooldownMillis();
+            // last report happened within the cooldown window
+            if (currentTimeMillis >= lastReport && currentTimeMillis - lastReport < cooldownMillis) {
                 long installTime = PrefsHelper.Companion.getLong(appContext, "key_new_user_install_time", 0L);
                 long lastReportTime = PrefsHelper.Companion.getLong(appContext, "sp_key_last_report_time", 0L);
                 long now = System.currentTimeMillis();
@@ -293,7 +311,7 @@
                 // below can be compared directly.
                 long reportedSpan = lastReportTime - installTime;
                 // Index 4 is the upper bound. Once either span is past it, needReport stays false,
-                // and a report made within six hours blocks another.
+                // and a report made within the cooldown blocks another.
                 long maxSpan = ReminderIntervals.getIntervals()[4];
                 boolean needReport = false;
                 // report again only when the time since install has crossed into a new interval
@@ -302,13 +320,13 @@
                     if (currentSpan <= ReminderIntervals.getIntervals()[4]) {
                         int reportedIndex = ReportHelper.findThresholdIndex(reportedSpan);
                         // For example, if the last report fell in threshold bucket 1 and now falls
-                        // in bucket 2, the index grows and a report is due even within six hours.
+                        // in bucket 2, the index grows and a report is due even within the cooldown.
                         if (ReportHelper.findThresholdIndex(currentSpan) > reportedIndex) {
                             needReport = true;
                         }
                     }
                 }
-                // Only the recent-report path can stop here. A last report older than six hours,
+                // Only the recent-report path can stop here. A last report older than the cooldown,
                 // or stamped in the future, skips this check and always reports.
                 if (!needReport) {
                     LogUtils.INSTANCE.i("not need report, check data udpate");
@@ -316,10 +334,23 @@
                 }
             }
             LogUtils.INSTANCE.i("do report, isReporting: true");
-            // reportUsage stores a new last report time, which the six-hour test above reads on
+            // reportUsage stores a new last report time, which the cooldown test above reads on
             // the next call.
             ReportHelper.reportUsage(appContext);
         }
+    }
+
+    /**
+     * Returns the minimum gap between usage reports in milliseconds. The remote-config value is
+     * read in minutes; zero, negative or missing values fall back to six hours, and larger values
+     * are capped at one week.
+     */
+    private static long getReportCooldownMillis() {
+        long minutes = AppRemoteConfig.Companion.getInstance().remoteConfig.getLong(KEY_REPORT_COOLDOWN_MINUTES);
+        if (minutes <= 0L) {
+            return DEFAULT_REPORT_COOLDOWN_MILLIS;
+        }
+        return Math.min(minutes, MAX_REPORT_COOLDOWN_MINUTES) * 60000L;
     }
 
     public static final class Companion {
